When the app is offline, the request side tells OkHttp to answer from the cache with no limit on how old the cached reply may be. A reply cached weeks ago is shown as if it were current, and callers cannot tell. I'd like to be able to cap how far past its max-age a cached reply may be and still be served offline. Beyond that cap the request should fail the way an offline cache miss does today. Without the setting, behaviour should stay exactly as it is now, and it should be configured like the other options.

When a NetworkChecker is set, build wraps it in OfflineRequestTransformer. Each time the checker reports no network, that transformer rebuilds the request with CacheControl.FORCE_CACHE. That preset is OkHttp's only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. So while offline, any cached reply is acceptable however long ago it went stale. The only other outcome is a 504 when nothing usable is cached at all.

This is a real gap for an app that leans on this class for offline use. setMaxAge lets the response side decide how long a reply counts as fresh. Once the device is offline, that freshness stops mattering on the request side. Old data and recent data are served the same way, and the app has nothing to tell it that the data may be badly out of date. The preset constant is hard-coded, and the class offers no way to choose anything else.

What I want is one more optional setting: a limit on staleness while offline. Its shape should match setMaxAge, so a duration plus a TimeUnit. I'll call it setOfflineMaxStale, and it stores the pair in two new fields. build turns those fields into a CacheControl. If no unit was set, it keeps using CacheControl.FORCE_CACHE, so every existing configuration behaves exactly as before. That includes the ones the application makes today, one with a checker and one with no settings at all. If a unit was set, build creates a CacheControl.Builder with onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS). OfflineRequestTransformer then receives that CacheControl through its constructor and applies it in place of the hard-coded constant.

I considered handing the transformer the raw duration and letting it build the CacheControl on every request. I decided against it. The value is fixed once build runs, so building it once is simpler. It also matches how maxAgeProvider is produced inside build from maxAgeDuration and maxAgeUnit. I also considered a provider interface like MaxAgeProvider. But no public setter takes a MaxAgeProvider either. A second interface would add surface for a value that never changes after build, so a plain duration is enough.

Converting to seconds needs some care. CacheControl.Builder.maxStale takes an int, while TimeUnit.toSeconds returns a long. A small helper, toClampedSeconds, converts the pair and clamps anything above Integer.MAX_VALUE down to Integer.MAX_VALUE. That is the same value FORCE_CACHE uses, so a very large limit such as Long.MAX_VALUE days behaves like having no limit, which is what a caller would expect. The conversion truncates in the same way as DurationMaxAgeProvider. 1500 milliseconds becomes 1 second, and 999 milliseconds becomes 0, which means max-stale=0: offline, only replies still inside their max-age are served. I'll state this in the setter's javadoc, mirroring the note on setMaxAge about a zero duration.

Negative durations need a decision. OkHttp rejects a negative max-stale with an IllegalArgumentException when maxStale is called, which would only surface later inside build. I'd rather fail in the setter itself, where the bad value is passed, so setOfflineMaxStale throws IllegalArgumentException for duration < 0. That is new behaviour on a new method only, so no existing caller is affected.

The new setting does nothing without a checker. The offline cache control is only used by OfflineRequestTransformer, and that only exists when networkChecker is non-null. I won't make build throw in that case. Calls can arrive in any order, and the other setters are equally lenient, for example setMaxAge with no checker. The javadoc will say the limit takes effect only together with setNetworkChecker. The condition that decides whether build registers anything stays as it is. A staleness limit without a checker has nothing to act on, so it should not make build add an interceptor.

Here is how OkHttp applies max-stale, as I understand its cache strategy. A cached reply is usable when its age is less than its freshness lifetime plus the request's max-stale. The freshness lifetime comes from the stored Cache-Control. Because the network interceptor rewrites Cache-Control before OkHttp stores the reply, that lifetime is the configured max-age whenever setMaxAge is used. Without setMaxAge, it is whatever the server sent. If the server sent must-revalidate or no-cache, OkHttp probably ignores max-stale or refuses the cached copy, and the offline request gets a 504. That is the same result FORCE_CACHE already gives in those cases.

First example: setMaxAge(2, TimeUnit.MINUTES) plus setOfflineMaxStale(1, TimeUnit.DAYS), with a cached reply that is three hours old and the device offline. Under the present lines the request carries FORCE_CACHE and the reply is served. Under the new lines the request carries only-if-cached with max-stale=86400. The reply is about three hours minus 120 seconds past its max-age, well under a day, so it is still served. Now take a reply that is three days old. Today it is served as well. With the new lines it exceeds 120 + 86400 seconds, so OkHttp answers 504 Unsatisfiable Request instead of returning it.

Second example: the same max-age with setOfflineMaxStale(999, TimeUnit.MILLISECONDS). The limit truncates to max-stale=0. Offline, a reply cached 60 seconds ago is served, because it is inside its 120 seconds. A reply cached 5 minutes ago now produces a 504, where today it would be served.

Several comments become false and need rewording. The class header says the request side simply forces cache use; it needs to mention the optional staleness limit and list setOfflineMaxStale among the configuration calls. The comment in build says FORCE_CACHE is set in the application interceptor; it should refer to the offline cache control instead. The comments in OfflineRequestTransformer name the library's preset and FORCE_CACHE; they should describe the cache control chosen by build and the 504 that follows when no cached reply is within the allowed staleness. The comment saying the request is rebuilt even when online stays as it is.

One subtlety comes from the existing build behaviour. Each call to build adds another interceptor and nothing resets the settings. The offline CacheControl is captured when build runs, so calling setOfflineMaxStale afterwards does not change an interceptor that is already registered. That is consistent with how the max-age provider is captured in build, and it needs no extra handling.

A test should pin down several things. With a checker and no staleness limit, an offline request goes out with exactly CacheControl.FORCE_CACHE. With a limit of one day, the outgoing request's cacheControl() reports onlyIfCached() true and maxStaleSeconds() 86400. 999 milliseconds gives maxStaleSeconds() 0. Long.MAX_VALUE days gives Integer.MAX_VALUE. A negative duration makes the setter throw. An online request carries none of these directives. An end-to-end test against a mock server and a real Cache should also show a stale-beyond-limit reply turning into a 504 while a reply inside the limit is served.

@@ -1,9 +1,10 @@
 /*
  * Adds one OkHttp interceptor to a client builder to steer caching. The request side forces cache
- * use when a NetworkChecker reports no network. The response side replaces the server's
- * Cache-Control with a fixed max-age. Each side falls back to a pass-through when it is not
- * configured. Configure with setMaxAge and setNetworkChecker, then call build; with neither set,
- * build returns the builder unchanged.
+ * use when a NetworkChecker reports no network, optionally only for cached replies that are at most
+ * a given time past their max-age. The response side replaces the server's Cache-Control with a
+ * fixed max-age. Each side falls back to a pass-through when it is not configured. Configure with
+ * setMaxAge, setNetworkChecker and setOfflineMaxStale, then call build; with neither a max-age nor
+ * a checker set, build returns the builder unchanged.
  */
 package com.alralor.sim.game.savecats.network.interceptor;
 
@@ -25,6 +26,12 @@
      */
     private MaxAgeProvider maxAgeProvider;
     private NetworkChecker networkChecker;
+    /**
+     * Staleness limit for offline requests; with no unit set, offline requests accept cached
+     * replies of any age.
+     */
+    private long offlineMaxStaleDuration;
+    private TimeUnit offlineMaxStaleUnit;
 
     public static CacheInterceptorBuilder create(OkHttpClient.Builder clientBuilder) {
         return new CacheInterceptorBuilder(clientBuilder);
@@ -46,6 +53,22 @@
 
     public CacheInterceptorBuilder setNetworkChecker(NetworkChecker checker) {
         networkChecker = checker;
+        return this;
+    }
+
+    /**
+     * Limits how far past its max-age a cached reply may be for an offline request to still be
+     * answered from it; beyond that OkHttp answers 504. The pair is turned into whole seconds by
+     * truncation, so 999 milliseconds allows no staleness at all, and values beyond what fits in an
+     * int count as unlimited. Takes effect only together with setNetworkChecker. A negative duration
+     * is rejected.
+     */
+    public CacheInterceptorBuilder setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleDuration = duration;
+        offlineMaxStaleUnit = unit;
         return this;
     }
 
@@ -63,7 +86,8 @@
             ResponseTransformer responseTransformer = maxAgeProvider != null
                     ? new CacheHeaderResponseTransformer(maxAgeProvider) : new ResponseTransformer();
             RequestTransformer requestTransformer = networkChecker != null
-                    ? new OfflineRequestTransformer(networkChecker) : new RequestTransformer();
+                    ? new OfflineRequestTransformer(networkChecker, createOfflineCacheControl())
+                    : new RequestTransformer();
             Interceptor interceptor = createInterceptor(requestTransformer, responseTransformer);
             // As a network interceptor it sees server replies before OkHttp stores them, so the
             // rewritten Cache-Control decides what is cached and for how long.
@@ -71,12 +95,34 @@
             // Only with a checker is the same interceptor also registered through addInterceptor(),
             // besides addNetworkInterceptor().
             if (networkChecker != null) {
-                // Application interceptors run before the cache lookup, so FORCE_CACHE set here
-                // takes effect offline; the response rewrite then also runs on that result.
+                // Application interceptors run before the cache lookup, so the offline cache
+                // control set here takes effect; the response rewrite then also runs on that result.
                 clientBuilder.addInterceptor(interceptor);
             }
         }
         return clientBuilder;
+    }
+
+    /**
+     * The cache control for requests made while the checker reports no network: the library's
+     * preset without a staleness limit, otherwise only-if-cached with the configured max-stale.
+     */
+    private CacheControl createOfflineCacheControl() {
+        if (offlineMaxStaleUnit == null) {
+            return CacheControl.FORCE_CACHE;
+        }
+        int maxStaleSeconds = toClampedSeconds(offlineMaxStaleDuration, offlineMaxStaleUnit);
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        // TimeUnit.toSeconds truncates; CacheControl.Builder takes an int, and FORCE_CACHE itself
+        // uses Integer.MAX_VALUE as its unlimited max-stale.
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     private static Interceptor createInterceptor(
@@ -110,20 +156,22 @@
 
     private static class OfflineRequestTransformer extends RequestTransformer {
         private NetworkChecker networkChecker;
-
-        private OfflineRequestTransformer(NetworkChecker checker) {
+        private CacheControl offlineCacheControl;
+
+        private OfflineRequestTransformer(NetworkChecker checker, CacheControl cacheControl) {
             networkChecker = checker;
+            offlineCacheControl = cacheControl;
         }
 
         @Override
         public Request transformRequest(Request request) {
             // The request is rebuilt even when online, and in that case it leaves build unchanged.
             Request.Builder builder = request.newBuilder();
-            // Without network the request gets the library's preset cache control
+            // Without network the request gets the offline cache control chosen by build
             if (!networkChecker.isNetworkAvailable()) {
-                // With FORCE_CACHE and no usable cached reply, OkHttp answers 504 instead of going
-                // to the network.
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                // With only-if-cached and no cached reply within the allowed staleness, OkHttp
+                // answers 504 instead of going to the network.
+                builder.cacheControl(offlineCacheControl);
             }
             return builder.build();
         }
